When the order count request is retried, the retried response is never given to the end hook, so a response that the hook would reject can still be returned as a success. A retried response should have to pass the same end check and otherwise fail like any other rejected response, still with at most one retry.

After a retry, the code assigns `retryResponse.response!!` to `response` and goes straight on to the `response.data == null` check. The comment above that assignment says outright that the retry result skips the end hook. A transport error on the retry is handled, because `retryError` reaches `onRequestError` and throws. A retry that does get a response, however, is accepted whatever `onRequestEnd` would have said about it.

Suppose the retried response has `statusCode` 401 and a non-null body. Under the present lines it passes the null-body check, and only the later business-code check can stop it. If that check accepts the body, the caller receives an order count built from a response the end hook would have refused. With the new lines, `onRequestEnd` returns false or null for that response, `onRequestError` receives a `UniError` carrying 401 together with the response, and the call throws `UTSError` with "request_fail: onRequestEnd is not true". If the hook returns true, the retried response continues to the null-body check as it does today.

The skip does keep the number of retries at one, and I want to preserve that limit. Looping back to the first end check would let a hook that keeps returning null repeat the request without end. I therefore call the hook once more on the retried response and treat anything other than true as a failure, so a second null ends the call. The loading indicator is hidden before the error hook runs, which is the order the header comment promises for every failure path. That header also needs to say that the retried response is checked.

Callers will notice two things: some calls that used to resolve after a retry now reject, and a rejected retry with a null body now fails at the end check instead of the null-body check. The hook also runs a second time, so any side effect in `OrderCountOnRequestEnd`, probably something like renewing a login, still has to be checked for safe repetition. Tests should pin down null then true, null then false, and null then null, with exactly two requests sent in each case.

@@ -3,8 +3,9 @@
  * config, which holds the base URL, system and version headers and a 30000 timeout, and a set of
  * hook functions. A nested suspend block then merges the configs, shows an optional loading
  * indicator and sends the request. The result passes in order through the end check, at most one
- * retry, a null-body check and a business-code check, then goes to the success hook. Every failure
- * path first hides the indicator if it was shown, then calls an error hook and throws UTSError.
+ * retry whose response must pass the end check too, a null-body check and a business-code check,
+ * then goes to the success hook. Every failure path first hides the indicator if it was shown, then
+ * calls an error hook and throws UTSError.
  */
 package uni.UNIFA922B9
 
@@ -148,9 +149,19 @@
                     onRequestError(retryError, null)
                     throw UTSError(retryError.errMsg)
                 }
-                // The retry result replaces the original response and skips the end hook, so at
-                // most one retry can happen.
+                // The retry result replaces the original response and must pass the end hook as
+                // well. A second null counts as a failure, so at most one retry can happen.
                 response = retryResponse.response!!
+                val isRetryEndSuccess = onRequestEnd(response).await()
+                if (isRetryEndSuccess != true) {
+                    // 重试后onRequestEnd仍未通过，关闭loading并报错
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val e = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+                    onRequestError(e, response)
+                    throw UTSError(e.errMsg)
+                }
             }
             // A 200 status with a null body still fails here.
             if (response.data == null) {
